The Bachelier pricing gets the zero-volatility limit wrong where the forward equals the strike. With no volatility, or at expiration, an at-the-forward call and put both get a delta of zero, and a binary call and a binary put both price zero, so put-call parity fails at exactly the point where it should be easiest to check. The vega there comes out as zero, although the price rises linearly with the volatility. A volatility so small that the standardized distance from the strike overflows gives no usable price at all. Every result should follow the limit as the volatility goes to zero.

The private value method treats a zero total standard deviation, v = sigma sqrt(t), as a certain forward. In that case d is set to 0, the density is set to 0, and the probability of exercise is 1 when w (F - K) is strictly positive and 0 otherwise. Away from the strike that is the right limit. At F = K it is not, because both w = 1 and w = -1 then see w (F - K) = 0 and both get 0.

That one value feeds everything that reads exercise. DELTA is w eq exercise, PHI is -w t eq s exercise, RHO contains w k exercise, THETA contains w (r - q) f exercise, and a binary option is priced as er times exercise.

Take an example: s = k = 100, r = q = 0, t = 1, sigma = 0 under NORMAL. Today the call and the put both have delta 0, so the difference is 0 instead of eq = 1. The binary call and the binary put both price 0, so the sum is 0 instead of er = 1. For any positive sigma, d at F = K is exactly 0, and N(0) = 0.5 for both sides. So the limit as sigma goes to zero is one half, not zero. The same holds as t goes to zero with s = k: d is then about s (r - q) sqrt(t) / sigma, which goes to 0 as well. Even odds is therefore the value every route toward the degenerate point agrees on, and it is the only value that keeps parity.

The density has the same problem. At F = K the price is er sigma sqrt(t) n(0), which is linear in sigma. Its derivative at sigma = 0 is er sqrt(t) n(0), about 0.3989 in the example. The code reports 0 because density is forced to 0. That is also the point the implied-volatility search starts from, since minVolatility returns 0. A solver that uses the slope there would see a flat function, though I still have to check whether the base class actually uses vega.

I don't want to patch each case of the switch on its own. The cleaner fix is to give exercise and density their true limits once and then let the formulas that read them follow. With exercise = 0.5 and density = n(0) at the forward, DELTA, RHO, PHI, the binary price and VEGA all become right without touching their lines. For the example they give delta 0.5 and -0.5, a binary price of 0.5 each, a rho of t er w k / 2 = 50 for the call, and a vega of about 0.3989.

Two results cannot simply read the new density, because they divide by something that is zero. GAMMA divides density by v. At F = K with v = 0 the second derivative of a payoff with a kink is unbounded, and the honest limit is positive infinity. Away from the strike it stays 0. I will write both cases out rather than rely on n(0) / 0 producing infinity by accident.

THETA adds density sigma / (2 sqrt(t)), the speed at which the time value grows with t. With sigma = 0 and t > 0 that term is 0 and stays 0. With t = 0 and sigma > 0 at s = K, the time value sigma sqrt(t) n(0) rises with infinite slope. The limit of theta, which is minus that rate plus the carry terms, is therefore minus infinity. Away from the strike the density is 0 and the term must be 0, not 0 times sigma over 0, which is NaN. So I compute the decay term as 0 whenever sigma is not positive or the density is 0, and by the formula otherwise.

That rule gives the same number as today for every v > 0. There sigma > 0 and sqrtT > 0, and when the density underflows to 0 the old formula also gave 0. In the example with t = 0, sigma = 20 and s = k = 100, theta goes from 0 to minus infinity and gamma from 0 to plus infinity. Both are the real limits, and the value method's comment should say so.

A second gap sits in the same place. When v is positive but subnormal, for example 1e-320 with F - K = 1, d = (F - K) / v overflows to infinity. The time value then multiplies |d| by N(-|d|). If Normal.cdf gives 0 at minus infinity, as it probably does, that product is infinity times zero and the price becomes NaN.

The forward is as certain there as at v = 0, and the time value has underflowed far below anything representable, so the zero-volatility branch is the right one. I therefore base the decision on a single flag: v is zero or d is infinite. F = K cannot happen with an infinite d unless F itself is infinite, and then the strict comparison of w (F - K) still picks 0 or 1. The flag also picks between the intrinsic value and the intrinsic value plus the time value in the price, where today the choice is made on v == 0 alone.

I considered making the exercise exactly 1 or 0 at F = K by convention, say paying a binary call when S equals K. That would fix one side and break parity with the other, and it would disagree with the value at any positive volatility, however small. The half is consistent with the smooth model on both sides of the point.

The change to a caller is only at the degenerate point. With zero total variance and F = K, delta, rho, phi, theta's carry term and binary prices take half the weight on each side, where today they take none on either. Vega becomes er sqrt(t) n(0). Gamma becomes infinite, and at expiration with volatility so does theta. When the variance is so small that d overflows, the price becomes the intrinsic value instead of NaN. Everything with v > 0 and a finite d is computed exactly as before, and the class comment about the zero-volatility price stays true, since the price at F = K is still zero.

A test should pin down that, at sigma = 0 and F = K, the call delta minus the put delta equals eq, and that the binary call plus the binary put equals er. It should also check that vega equals the one-sided quotient price(h) / h for a small h. At t = 0 with S = K, gamma should be positive infinity and theta negative infinity with a positive sigma, and with sigma = 0 gamma should still be positive infinity while theta has no decay term. A volatility of 1e-320 should give the discounted intrinsic value rather than NaN.

@@ -8,7 +8,9 @@
  * (20 for a 20% move of a price of 100, not 0.2), and prices may go negative. Calls and puts have
  * their first-order Greeks in closed form, binary (cash-or-nothing) options their price; the rest
  * comes from finite differences. Without volatility or time the option is worth its discounted
- * forward intrinsic value.
+ * forward intrinsic value; its Greeks, and the price of a binary option, are then the limits as
+ * sigma sqrt(t) goes to zero, which at a forward equal to the strike count exercise as even odds,
+ * so that calls and puts keep their parity there too.
  * <p>
  * The process model flag tells the unit of the volatility: under NORMAL it is in price units;
  * under LOG_NORMAL it is relative, as the log-normal pricings read it, and sigma S is used, so
@@ -86,7 +88,9 @@
 
     /**
      * The price, or a first-order Greek of a call or a put at a fixed volatility in price units;
-     * the price alone of a binary option; NaN where the option does not apply.
+     * the price alone of a binary option; NaN where the option does not apply. At a forward equal
+     * to the strike without volatility or time the gamma is infinite, and at expiration with
+     * volatility so is the theta, as their limits are.
      */
     private static double value(PricingParams params, PricingResult result) {
         OptionPayoff payoff = params.getPayoff();
@@ -109,15 +113,19 @@
         double eq = Math.exp(-q * t);
         double f = s * Math.exp((r - q) * t);
         // the probability of exercise N(w d) and the density n(d) at d = (F - K) / (sigma sqrt(t));
-        // without volatility the forward is certain
+        // without volatility, or with so little that d overflows, the forward is certain and they
+        // take their limits as the volatility goes to zero: at F = K exercise is as likely as not,
+        // and the density is that of d = 0
         double d = v == 0 ? 0 : (f - k) / v;
-        double exercise = v == 0 ? (w * (f - k) > 0 ? 1 : 0) : Normal.cdf(w * d);
-        double density = v == 0 ? 0 : Normal.df(d);
+        boolean certain = v == 0 || Double.isInfinite(d);
+        boolean atForward = certain && f == k;
+        double exercise = certain ? (atForward ? 0.5 : w * (f - k) > 0 ? 1 : 0) : Normal.cdf(w * d);
+        double density = certain ? (atForward ? Normal.df(0) : 0) : Normal.df(d);
         if (binary)
             return er * exercise;
         // Written as the intrinsic value of the forward plus the time value v (n(d) - |d| N(-|d|)),
         // so that the time value of a deep in-the-money option keeps its relative precision.
-        double price = v == 0 ? er * Math.max(w * (f - k), 0) :
+        double price = certain ? er * Math.max(w * (f - k), 0) :
             er * (Math.max(w * (f - k), 0) + v * (density - Math.abs(d) * Normal.cdf(-Math.abs(d))));
         switch ((PricingResultEnum) result) {
         case PRICE:
@@ -125,11 +133,18 @@
         case DELTA:
             return w * eq * exercise;
         case GAMMA:
-            return v == 0 ? 0 : eq * Math.exp((r - q) * t) * density / v;
+            // at F = K without volatility the whole of the exercise is decided at one point
+            if (certain)
+                return atForward ? Double.POSITIVE_INFINITY : 0;
+            return eq * Math.exp((r - q) * t) * density / v;
         case VEGA:
             return er * sqrtT * density;
-        case THETA:
-            return r * price - er * (w * (r - q) * f * exercise + (v == 0 ? 0 : density * sigma / (2 * sqrtT)));
+        case THETA: {
+            // the time value sigma sqrt(t) n(d) grows at the speed n(d) sigma / (2 sqrt(t)), without
+            // bound at expiration where the forward meets the strike, and not at all without volatility
+            double decay = sigma <= 0 || density == 0 ? 0 : density * sigma / (2 * sqrtT);
+            return r * price - er * (w * (r - q) * f * exercise + decay);
+        }
         case RHO:
             // r moves with q fixed, so the forward moves too
             return t * er * (w * k * exercise - v * density);
